A screen that asks for activity data has no way to take its request back. Once it calls fetchActivity, it stays in the waiting list until a result or failure arrives. If the recharge view is closed in the meantime, the callback still runs against a dismissed view. The request also keeps running when nobody wants its answer.

Callers should be able to withdraw through a `cancelFetch` call and to drop every waiter at once. When the last waiter leaves, the fetch should stop and any result already queued should not be delivered. Callers should also be able to ask whether a listener is still waiting.

Today a listener enters the `listeners` Vector in `fetchActivity`, but nothing lets it leave. The only place the Vector is emptied is `release`. According to its comment, the handler calls `release` after each delivered result, and it clears the listeners and stops the task. So from the moment a view calls `fetchActivity(this)`, it is committed to receiving `104` or `105` on the main thread, whether or not it is still on screen. The recharge views register themselves directly, so a closed view gets a callback it can no longer act on. If it touches its widgets at that point, the best outcome is wasted work.

The request itself has the same problem. `fetchTask` keeps running after every interested party has gone away. Its completion then goes through `onExcuted`, which posts a Message anyway, and that Message reaches whoever happens to be in the Vector by then. The class already has the pieces needed to stop early: `fetchTask.stop()`, the main-looper `handler` and the Vector. They just are not exposed to callers for this purpose.

I want one listener to be able to withdraw alone, without disturbing others. Two screens may be waiting on the same fetch, because `fetchActivity` deliberately shares one task between listeners. The first screen closing must not cancel the second screen's result. So the per-listener withdrawal only removes that listener. It stops the task and discards queued Messages only when the Vector becomes empty as a result. That is the point where nobody can receive the answer any more.

The removal and the emptiness check should not be separated by another thread's add or remove. Otherwise the task could be stopped while a new listener has just joined. Vector synchronizes each method on the Vector itself, so I hold that same lock around `remove` and `isEmpty` and record the outcome in a local. The stop and the Message removal then happen outside the lock, so I don't call into the task while holding it. `fetchActivity`'s own contains-then-add is not atomic either, and I leave it as it is. That is a separate concern.

For discarding queued results I use `handler.removeMessages` for `104` and `105`, the two `what` values this class posts. A small private helper does both, because the per-listener path and the cancel-everything path both need it. Dropping them when the Vector is empty loses nothing for listeners. A Message delivered to an empty Vector would only reach `release`, and cancelling already stops the task itself. Both codes are dropped because the not-initialized path in `fetchActivity` also posts a `105` without starting the task. A listener that registers while the SDK status is -2 and withdraws before the looper runs should therefore not get that failure either.

For the drop-everything case I reuse `release` rather than writing a second copy of clear-and-stop. `release` already does exactly `removeAllElements` and `fetchTask.stop()`. The new public method first removes the queued Messages and then calls `release`. `release` keeps its package-private visibility and behaviour, and the handler keeps calling it as before. Only its comment needs to name the new caller.

I also add a query for whether a listener is still waiting. A view coming back to the foreground can use it to decide whether it needs to fetch again, or whether a callback is still due. Its result follows the same rule `fetchActivity` uses to skip duplicates: null is never waiting, and otherwise it is `listeners.contains`.

There are two edge cases I cannot close from inside this class. The first is a result that `onExcuted` is already posting on the task's thread when the last listener withdraws. That Message may land after `removeMessages` has run. It then reaches whoever is waiting at that moment, possibly a listener that registered after the cancel. This matches the current behaviour for a fresh listener joining an in-flight fetch, so I document it next to the existing comment in `onExcuted` rather than adding state to track fetch generations. The second concerns what `fetchTask.stop()` does. It probably reports through `onStop`, which stays empty, so a cancelled listener hears nothing. That is the point of cancelling, and I update `onStop`'s comment to say that this includes the stop caused by cancellation.

Withdrawal is meant for the main thread and not from inside a listener callback. The handler probably iterates the Vector while it delivers. Removing an element in the middle of that iteration could skip a listener or throw, depending on how the loop is written, so that still has to be checked in the handler. Cancelling from inside the callback is pointless anyway, because the handler clears the Vector right after delivery. I say this in the method's comment.

Here are some concrete cases under the new code. Take two listeners A and B that both called `fetchActivity`. Today both get the `104` Message's HashMap. With A withdrawn first, `cancelFetch(A)` returns true and B is still in the Vector. The task is not stopped and no Message is removed, so only B is called back. If B then withdraws too, the Vector is empty, so both message codes are removed from the handler and `fetchTask.stop()` runs. The call returns true and nobody is called back. Calling `cancelFetch` with a listener that never registered, or with null, returns false and changes nothing.

For the status -2 path, take `fetchActivity(A)` followed at once by `cancelFetch(A)` on the main thread. Today A receives a `105` with `ResultCodes.codeExpired` and `ErrorMessages.notInitializedMessage` on the next loop turn. With the new lines that `105` is removed before the looper reaches it, and A receives nothing.

Besides the three new public methods and the private helper, several comments become stale and need mending. The class header should describe withdrawal. The comment on `listeners` should say it is now also edited one element at a time under its own lock. The comment on `release` should name its second caller. The duplicate-listener comment in `fetchActivity` should note that a withdrawn listener can register again, and `onExcuted` and `onStop` need the notes described above. Existing callers are untouched: `fetchActivity`, the constructor and `release` keep their signatures and behaviour.

A test should pin down several things. A listener that withdraws while another still waits gets no callback, and the other still does. Withdrawing the last listener leaves no `104` or `105` in the handler's queue and stops the task. Withdrawing an unknown or null listener returns false. `cancelAll` empties the Vector so that `isWaiting` is false for every former listener. Finally, a listener withdrawn under status -2 gets no not-initialized failure.

@@ -3,7 +3,9 @@
  * listener. fetchActivity registers the listener and starts the request, unless the SDK status
  * short-circuits it. The request reports back through onExcuted, which wraps the outcome in a 104
  * or 105 Message for an ActivityFetchHandler on the main looper. That handler calls the listeners
- * and then release, which clears them and stops the task.
+ * and then release, which clears them and stops the task. A listener that no longer wants the
+ * result can leave through cancelFetch; once nobody is waiting, the task is stopped and any result
+ * still queued on the handler is dropped. cancelAll does the same for every listener at once.
  */
 package com.privilin.payPlugin.manager;
 
@@ -28,7 +30,8 @@
 {
   /**
    * Package-private so ActivityFetchHandler can iterate and clear it; Vector's methods are
-   * synchronized.
+   * synchronized. cancelFetch also removes single entries, holding the Vector's own lock so the
+   * removal and the emptiness check that follows it see the same contents.
    */
   Vector listeners = new Vector();
   private ActivityRequest fetchTask;
@@ -45,7 +48,7 @@
   }
 
   /**
-   * Called by the handler after each delivered result.
+   * Called by the handler after each delivered result, and by cancelAll.
    */
   final void release()
   {
@@ -56,7 +59,8 @@
   public final void fetchActivity(OnGetActivityListener listener)
   {
     // A null listener or one already queued is not added, so two calls with the same listener give
-    // it one callback, though the task's fetchActivity is called both times.
+    // it one callback, though the task's fetchActivity is called both times. A listener removed by
+    // cancelFetch can register again here.
     if ((listener != null) && (!this.listeners.contains(listener)))
       this.listeners.add(listener);
     // Status -2 queues a not-initialized failure with the expired code; it is queued on the
@@ -76,6 +80,59 @@
   }
 
   /**
+   * Withdraws a listener that is still waiting, so it gets no callback for the pending fetch.
+   * When it was the last one waiting, the task is stopped and any 104 or 105 Message already
+   * queued on the handler is dropped. Meant for the main thread, outside listener callbacks; the
+   * handler clears the listeners after delivery anyway.
+   *
+   * @return true if the listener was waiting and has been removed, false otherwise
+   */
+  public final boolean cancelFetch(OnGetActivityListener listener)
+  {
+    if (listener == null)
+      return false;
+    boolean nobodyLeft;
+    synchronized (this.listeners)
+    {
+      if (!this.listeners.remove(listener))
+        return false;
+      nobodyLeft = this.listeners.isEmpty();
+    }
+    if (nobodyLeft)
+    {
+      dropPendingResults();
+      this.fetchTask.stop();
+    }
+    return true;
+  }
+
+  /**
+   * Withdraws every waiting listener, drops any queued result and stops the task.
+   */
+  public final void cancelAll()
+  {
+    dropPendingResults();
+    release();
+  }
+
+  /**
+   * Whether the listener is registered and still waiting for a result.
+   */
+  public final boolean isWaiting(OnGetActivityListener listener)
+  {
+    return (listener != null) && this.listeners.contains(listener);
+  }
+
+  /**
+   * Removes results posted by onExcuted or fetchActivity that the handler has not delivered yet.
+   */
+  private void dropPendingResults()
+  {
+    this.handler.removeMessages(104);
+    this.handler.removeMessages(105);
+  }
+
+  /**
    * Progress is not passed on to listeners.
    */
   @Override
@@ -86,7 +143,8 @@
   @Override
   public final void onExcuted(AsyncTask task, PayUtils response, boolean completed)
   {
-    // Completions from any other task are ignored.
+    // Completions from any other task are ignored. A result already being reported when the last
+    // listener cancels is still posted and reaches whoever is waiting by the time it is handled.
     if (task == this.fetchTask)
     {
       // Success is judged by the task's own status; the completed flag is not read.
@@ -112,7 +170,8 @@
   }
 
   /**
-   * A stop report from the task reaches no listener.
+   * A stop report from the task reaches no listener, including the stop that cancelFetch or
+   * cancelAll causes.
    */
   @Override
   public final void onStop(AsyncTask task)
